The price field on the group-buy create/edit screen takes whatever text is typed, and saving sends the trimmed text unparsed. Values such as "0", ".", "1.234" or a comma decimal from some keyboards reach the server, and "12.5" goes out in a different shape from the "15.00" that edit mode shows and resends. Typing should be limited to a plain amount with at most two decimals, accepting a comma as the decimal point. A zero or malformed price should be stopped with the existing price tip. A valid price should always be shown and sent with exactly two decimals.

Today the save handler reads the price with getText().toString().trim() and only checks it with TextUtils.isEmpty. Anything non-empty passes, is copied into postData with setGroupPrice and is posted to the create or update endpoint. The comment above the checks says this outright: the price is sent as the trimmed text without parsing. The screen never checks that the text is a number, that it is above zero, or how many decimals it has.

In edit mode the form already shows the price in a fixed shape. initChangeData formats it with String.format(Locale.US, "%.2f", …), so a stored 15 appears as "15.00". If the user saves without touching it, "15.00" goes to the update endpoint. So the server already receives two-decimal prices from this screen, but only when the value came from an existing item. A freshly typed "12.5" is sent as "12.5", "0" as "0", and a lone "." as ".". The difference comes only from where the text started.

The field probably uses a decimal input type in the layout, but that alone does not stop a third decimal or a bare point. Some keyboards also offer a comma as the decimal separator, and whatever the layout allows would then be sent unparsed. This screen has no control over that, so the limits have to live here.

I want two layers. The first works while the user types. An InputFilter on et_group_buy_price builds the text that would result from each insertion and refuses it unless it matches digits, optionally followed by one point and at most two more digits. The same filter turns a typed comma into a point before checking, so a comma keyboard still works. The second layer works at save time. A parse step turns the trimmed text into a BigDecimal and treats empty text, text that fails the same pattern, text that BigDecimal cannot read (the lone "."), and values that are not above zero as invalid. A valid price is then formatted with two decimals, written back into the field, and only then copied into postData.

I prefer BigDecimal to Double here. The value is money, and the save step needs its exact scale. BigDecimal keeps "12.5" as typed and turns it into "12.50" with setScale, with no binary rounding along the way. It also accepts the shapes the filter lets through, ".5" and "5.", so "5." becomes "5.00" instead of failing. The typing filter already caps the scale at two, so setScale with HALF_UP never rounds a validated value. I use HALF_UP only so the formatter has no hidden exception path.

I could instead replace the whole field with a numeric spinner, or parse and reject only at save time. Checking only at save time would still let the user type "1.234" and then get an error that gives no hint of the problem. The filter stops that at the keyboard. On the other hand, a filter alone cannot reject "0" or "." as they are typed, because they are legal prefixes of valid prices ("0.5", ".5"). So the save check stays in place.

There are no new string resources, so the invalid-price case reuses R.string.group_buy_price_tip, the toast already shown for an empty price. The checks keep their order: image, then name, then empty price, then invalid price. A form missing both the image and a valid price still shows the image toast first, as it does now.

When installing the filter I append it to the filters the field already has instead of calling setFilters with a one-element array. The layout may define a length limit for this field, and replacing the array would silently drop it. Android runs filters in array order, so any existing limit sees the text first and my filter sees what remains.

Where the install happens matters in edit mode. Android filters also run on setText. If the filter were installed before initChangeData, a stored price the pattern rejects, such as a negative one, would be replaced by an empty field. Installing it at the end of initView, after the edit-mode block, leaves the pre-filled "15.00" exactly as initChangeData set it. Such an odd stored value would then only meet the save check, which shows the price tip. The usual formatted price matches the pattern anyway.

I also reformat on focus loss. When the price field loses focus and holds a valid price, it is shown with two decimals, so the user sees "12.50" before tapping save. That setText also passes through the filter, and a two-decimal value always passes. If the text is invalid it is left alone, so the user can fix it.

Deletions need a look. The filter is called with an empty source when characters are removed, and returning null there just lets the deletion proceed. Removing any character from a matching string still matches, because dropping a digit keeps the shape and dropping the point leaves only digits. So the filter never gets in the way of editing. For inserts, returning null keeps the source as typed, with any spans the keyboard attached. The converted text is returned only when a comma was actually replaced.

Some examples. A new item with "12.5" is sent as "12.5" today. Afterwards the field shows "12.50" and "12.50" is sent, the same shape edit mode already sends. "0" is posted today; afterwards it stops at the price tip and nothing is posted. "." is posted as a bare point today; afterwards BigDecimal rejects it, so it also stops at the tip. Typing a third decimal in "1.23" is refused at the keyboard, so "1.234" can no longer come about. On a comma keyboard, "3,5" appears as "3.5" and is sent as "3.50".

Nothing else in the request changes. PostGroupBuyData still reads postData in the background task, and the endpoints, parameter names, event and finish delay stay the same. The comment claiming the price goes out unparsed becomes false and is rewritten. Callers keep the same start and startForResult signatures and extras, and the test that opens the screen and looks up the price field finds the same view id.

A test should cover the parse step and the filter separately. Valid inputs: "12.5" gives "12.50", ".5" gives "0.50", "5." gives "5.00". Invalid inputs: "0", "0.00", "." and "" are rejected. The filter should refuse a third decimal or a second point and turn a comma into a point. An edit-mode screen started with a price of 15 should still show "15.00" and send it unchanged when saved.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +46,14 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -63,6 +68,15 @@
      * Request code that onActivityResult checks to recognise the Matisse picker result.
      */
     private static final int REQUEST_CODE_CHOOSE = 7080;
+    /**
+     * Number of decimals a price may be typed with, and is always shown and sent with.
+     */
+    private static final int PRICE_DECIMAL_PLACES = 2;
+    /**
+     * Shape of the price text while typing: digits, optionally one point and up to two decimals.
+     * Partial values such as "." or "5." match so that typing can continue.
+     */
+    private static final Pattern PRICE_INPUT_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + PRICE_DECIMAL_PLACES + "})?");
     private ImageView group_image;
     private EditText et_group_buy_name;
     private EditText et_group_buy_price;
@@ -121,19 +135,26 @@
                 // 点击保存，上传,非空验证
                 String priceString = et_group_buy_price.getText().toString().trim();
                 String name = et_group_buy_name.getText().toString().trim();
-                // Checks stop at the first missing field, in the order image, name, then price,
-                // and each has its own toast. The price is sent as the trimmed text without
-                // parsing, so "12.5" goes out as "12.5".
+                // Checks stop at the first problem, in the order image, name, then price. An
+                // empty price and a zero or malformed price share the price tip. A valid price is
+                // sent with exactly two decimals, so "12.5" goes out as "12.50".
+                BigDecimal price = parsePrice(priceString);
                 if (TextUtils.isEmpty(postData.getGroupImg())) {
                     ToastUtils.show(getString(R.string.group_buy_group_img));
                 } else if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(getString(R.string.group_buy_group_name));
                 } else if (TextUtils.isEmpty(priceString)) {
                     ToastUtils.show(getString(R.string.group_buy_price_tip));
+                } else if (price == null) {
+                    ToastUtils.show(getString(R.string.group_buy_price_tip));
                 } else {
-                    // The inputs are copied into postData only after all three checks pass.
+                    // The inputs are copied into postData only after all checks pass, and the
+                    // field shows the same normalized price that is sent.
+                    String normalizedPrice = formatPrice(price);
+                    et_group_buy_price.setText(normalizedPrice);
+                    et_group_buy_price.setSelection(normalizedPrice.length());
                     postData.setGroupName(name);
-                    postData.setGroupPrice(priceString);
+                    postData.setGroupPrice(normalizedPrice);
                     PostGroupBuyData();
                 }
             }
@@ -149,6 +170,8 @@
             group_buy_save.setText(titleString);
             initChangeData();
         }
+        // Installed after the edit-mode fill so the pre-filled price is kept exactly as shown.
+        initPriceInput();
     }
 
     /**
@@ -168,6 +191,74 @@
         // The price is shown with two decimals in Locale.US, so the separator is always a dot. For
         // example, a stored price of 15 becomes "15.00".
         et_group_buy_price.setText(String.format(Locale.US, "%.2f", Double.valueOf(postData.getGroupPrice())));
+    }
+
+    /**
+     * Limits price typing to a plain amount with at most two decimals and shows a valid price
+     * with two decimals once the field loses focus.
+     */
+    private void initPriceInput() {
+        // Existing filters, such as a length limit from the layout, are kept and run first.
+        InputFilter[] current = et_group_buy_price.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new PriceInputFilter();
+        et_group_buy_price.setFilters(filters);
+        et_group_buy_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Invalid text is left as typed so the user can correct it.
+                    BigDecimal price = parsePrice(et_group_buy_price.getText().toString().trim());
+                    if (price != null) {
+                        et_group_buy_price.setText(formatPrice(price));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the price for a trimmed input text, or null when it is empty, not a plain amount
+     * with at most two decimals, or not above zero. For example ".5" gives 0.5, while "0" and
+     * "." give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text) || !PRICE_INPUT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.signum() > 0 ? price : null;
+    }
+
+    /**
+     * Formats a validated price with exactly two decimals, for example 12.5 as "12.50".
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_DECIMAL_PLACES, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Refuses any insertion that would leave the price text outside PRICE_INPUT_PATTERN and turns
+     * a typed comma into a decimal point.
+     */
+    private static final class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence typed = source.subSequence(start, end);
+            String inserted = typed.toString().replace(',', '.');
+            String result = dest.subSequence(0, dstart) + inserted + dest.subSequence(dend, dest.length());
+            if (!PRICE_INPUT_PATTERN.matcher(result).matches()) {
+                return "";
+            }
+            // null keeps the typed text as it is; a converted comma has to be handed back.
+            return inserted.contentEquals(typed) ? null : inserted;
+        }
     }
 
     /**
